A request's state today is only a string that screens compare against the status names one by one. Nothing in the model says which decisions a request still allows. Pending and forwarded requests are the ones waiting for a decision, and accepted, rejected and cancelled are final, but every screen has to work that out again. There is also no way to record a decision on a request the app already holds, except by reloading it. The request model should know which state changes are allowed from where it stands. It should be able to take a new state locally, and it should refuse changes that make no sense, such as cancelling an accepted request.

The base request model carries `mStatus` as a plain string filled in from the `status` field of the JSON. It exposes it through `getStatus()` and through `hasStatus(String)`, which is `status.equals(mStatus)`. Five names are declared as constants: pending, accepted, rejected, forwarded and cancelled. That is the whole of what the model knows about a request's lifecycle. It can say which state the request is in, but not what that state means or where the request can go from there.

Callers fill the gap themselves. The manage-list adapter offers actions only when a request has `STATUS_PENDING`. The member detail view model tests pending and forwarded separately. The manage-list view model sends accepted or rejected for a set of ids. Each of them encodes part of the same rule: pending and forwarded requests still wait for a decision, and the other three states end the request's life. When the rule is scattered like this, one screen can quietly disagree with another, for example by offering to cancel something already accepted. The model also has no setter for the status. After a decision goes through, the only way to show it is to fetch the request again.

I want the transition rule stated once, in the model. A pending request may become accepted, rejected, forwarded or cancelled. A forwarded request may become accepted, rejected or cancelled. Accepted, rejected and cancelled lead nowhere. I do not let a forwarded request be forwarded again. Nothing in the present states suggests a chain of forwards, and making that rule looser later is easy, while making it stricter could break callers.

I keep this as a static lookup, `nextStatuses(String)`, returning the allowed next states for a given state. Two unmodifiable lists are built once next to the shared `GSON` instance. It is static and public because callers sometimes hold only a status string. The member detail view model copies `request.getStatus()` into its own field, for example, and that code can ask about a plain string without a request object. Any state that is not pending or forwarded, including null and any value the server might add later, gets an empty list. An unknown state is therefore treated as final rather than as open. That is the safe side: no action is offered for something the app does not understand.

I considered making the status an enum, so that the transitions could sit on the constants themselves. That would change the type Gson reads from `status`. It would also change the type `getStatus()` returns, and callers compare that with `equals` on the string constants, and `TypeStatusFilter` builds an array of those strings. Keeping the strings and adding the rule beside them leaves every existing comparison working. It also leaves the stored JSON untouched, both what the server sends and what `writeToParcel` writes.

On top of the lookup, the instance gets four methods. `isOpen()` is true while the present state still has somewhere to go, which in practice means pending or forwarded. `canChangeStatusTo(String)` checks one target against the allowed list. `getNextStatuses()` returns that list for the present state, so a screen can build its action buttons from it. `changeStatus(String)` sets `mStatus` when the move is allowed. Otherwise it throws an `IllegalStateException` naming the request id and both states. I chose an exception over a boolean return because an illegal move here is a programming mistake in a screen, not a user error, and a silently ignored call would leave the list showing a state the server never got.

Two examples show the difference. Take a request with id 7 whose JSON status is "pending". Today the only question I can ask it is `hasStatus("accepted")`, which answers false, and nothing records a decision. With the new lines, `canChangeStatusTo("accepted")` is true and `changeStatus("accepted")` sets the status. After that, `hasStatus(STATUS_ACCEPTED)` is true, `isOpen()` is false and `getNextStatuses()` is empty. If a screen then calls `changeStatus("cancelled")` on the same object, it gets an `IllegalStateException` with the message "Request 7 cannot go from accepted to cancelled". For a second example, take a request with status "forwarded". `canChangeStatusTo("forwarded")` is false, while `canChangeStatusTo("rejected")` is true.

The null case needs care. `hasStatus` calls `equals` on its argument, so a null argument throws a NullPointerException there. That behaviour stays as it is. `nextStatuses` calls `equals` on the constants, so a null `mStatus` just yields an empty list and `isOpen()` answers false. A null target passed to `canChangeStatusTo` is simply not contained in any list, so `changeStatus(null)` throws the `IllegalStateException` rather than clearing the status.

Parcelling needs no change. `writeToParcel` serialises the whole object through Gson, and `fromParcel` reads it back into the concrete class. A status changed with `changeStatus` therefore travels to the next screen like any other field. The returned lists are unmodifiable, so a caller cannot widen the rule for everyone by adding to them. The new static fields hold no per-request state and are not part of the serialised JSON, because Gson skips static fields.

The javadocs need updating too. The class comment says what requests share; it should now also say how a request moves between states. The `mStatus` field gets a line pointing at the rule, because it is the field the rule governs. The `java.util` imports for `Arrays`, `Collections` and `List` come in with the lists. No existing name changes. `hasStatus`, `getStatus`, the status constants and the type constants all keep their meaning, so the adapters, filters and view models compile and behave as they do today until they choose to use the new methods.

A test should pin down the full table. For each of the five states it should check exactly which targets `canChangeStatusTo` accepts. It should check that `isOpen()` is true only for pending and forwarded, and that null and an unknown string give an empty `nextStatuses`. It should check that `changeStatus` updates `getStatus()` on an allowed move and throws, leaving the status unchanged, on a refused one. Finally, it should check that a request changed this way and written to a parcel comes back with the new status.

@@ -7,9 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What leave, day-off and overtime requests share: who filed it, where, why and its state. A
  * request is parcelled as its JSON, so every field, nested ones too, crosses between screens.
+ * <p>
+ * A pending request may be accepted, rejected, forwarded or cancelled; a forwarded one may be
+ * accepted, rejected or cancelled; accepted, rejected and cancelled requests are final. The model
+ * knows these rules, so screens ask it what a request still allows instead of repeating them.
  */
 public abstract class BaseRequestModel extends BaseModel implements Parcelable {
     public static final String STATUS_PENDING = "pending";
@@ -24,11 +32,18 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final List<String> PENDING_NEXT = Collections.unmodifiableList(
+            Arrays.asList(STATUS_ACCEPTED, STATUS_REJECTED, STATUS_FORWARDED, STATUS_CANCELLED));
+
+    private static final List<String> FORWARDED_NEXT = Collections.unmodifiableList(
+            Arrays.asList(STATUS_ACCEPTED, STATUS_REJECTED, STATUS_CANCELLED));
+
     @Expose
     @SerializedName("id")
     private int mId;
 
     @Expose
+    /** One of the STATUS_ values; it only moves as nextStatuses allows. */
     @SerializedName("status")
     private String mStatus;
 
@@ -57,6 +72,20 @@
     private String mBeingHandledBy;
 
     /**
+     * The states a request in the given state may move to. Accepted, rejected and cancelled
+     * requests, like null or unknown states, lead nowhere, so the list is empty for them.
+     */
+    public static List<String> nextStatuses(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return PENDING_NEXT;
+        }
+        if (STATUS_FORWARDED.equals(status)) {
+            return FORWARDED_NEXT;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The request written by writeToParcel, as an instance of clazz.
      */
     protected static <T extends BaseRequestModel> T fromParcel(Parcel in, Class<T> clazz) {
@@ -80,12 +109,49 @@
         return status.equals(mStatus);
     }
 
+    /**
+     * True while the request still waits for a decision, that is while it is pending or
+     * forwarded.
+     */
+    public boolean isOpen() {
+        return !nextStatuses(mStatus).isEmpty();
+    }
+
+    /**
+     * True when the request may move from its present state to that one (one of the STATUS_
+     * values).
+     */
+    public boolean canChangeStatusTo(String status) {
+        return nextStatuses(mStatus).contains(status);
+    }
+
+    /**
+     * Moves the request to that state, so a decision can be shown without loading the request
+     * again.
+     *
+     * @throws IllegalStateException when the present state does not allow the move
+     */
+    public void changeStatus(String status) {
+        if (!canChangeStatusTo(status)) {
+            throw new IllegalStateException(
+                    "Request " + mId + " cannot go from " + mStatus + " to " + status);
+        }
+        mStatus = status;
+    }
+
     public int getId() {
         return mId;
     }
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The states this request may move to now; empty once it is final.
+     */
+    public List<String> getNextStatuses() {
+        return nextStatuses(mStatus);
     }
 
     public String getCreatedAt() {
